CompatBundle loses values that are neither strings nor simple scalars. An array that comes from Data or a Bundle is kept as a type name and hash code, and a nested bundle is kept only as its debug text. Non-string entries of a wrapped PersistableBundle, even plain numbers, become null in toData, while arrays in it reach toString and toJson in no usable form. Arrays and nested bundles should stay readable as JSON everywhere, and toData should carry every non-null entry as text. Strings and scalars that already convert correctly must give the same results as today.

CompatBundle turns values into strings in its two converting constructors, and both do it with a bare toString. That works for strings, numbers and booleans. It fails for arrays, because an array on the JVM inherits the default toString, which gives a type name and an identity hash. The content is lost when the object is built, and no later export can recover it.

A nested bundle is a milder case of the same problem. Its toString is debug output, and for a bundle that is still parcelled Android may print only the size of the parcel data. Neither form is something a consumer can parse, so I treat nested bundles together with arrays as containers that need a structured form.

The export side has a related gap. The primary constructor wraps a PersistableBundle without converting anything, and JobSchedulerService probably relies on this when it passes params.getExtras(). For such an instance toData reads through getString, and its comment says that a non-string entry comes back as null. toString appends the raw object from get, and toJson puts the raw object into the JSONObject, where an array is not a JSON value and ends up as its toString when the object is serialised.

Two example inputs show the difference. If Data holds a string array with "a" and "b", the constructor now stores something like [Ljava.lang.String;@1f2e3d, whereas the new lines store ["a","b"]. If a wrapped PersistableBundle holds an Int 3 under "count", toData now writes null for "count", whereas the new lines write "3". That is the same text the Data constructor already gives an Int 3, so both routes into Data agree.

I choose JSON as the text form because the class already exports JSON and org.json is already imported. Joining elements with a separator would be shorter, but it becomes ambiguous as soon as an element contains that separator, and it has no answer for a nested bundle. Flattening nested keys into the outer bundle is another option, but it could overwrite existing keys and would change what keySet returns.

The conversion rests on one helper, containerToJson, which returns a JSONArray for an array, a JSONObject for a nested bundle and null for everything else. The constructors, toData and toString go through toText, which falls back to the value's own toString when that helper returns null. toJson uses the helper directly and falls back to the raw value, so a wrapped Int is still put as a number. Checking for BaseBundle covers both Bundle and PersistableBundle, and containers inside containers are handled by recursion.

Non-finite numbers need care. JSON cannot express NaN or infinity, and Android's JSONArray.toString returns null if it meets one. Inside a container I therefore write such a number as a string, so a double array with 1.5 and NaN becomes [1.5,"NaN"]. A NaN that sits directly under a key in a wrapped bundle is not a container, so toJson still gets a JSONException for it, prints it and leaves that key out, as its comment promises. Null elements become JSONObject.NULL, which keeps the positions in an array intact.

Some things stay as they are on purpose. A list in a Bundle already has a readable toString such as [a, b], so I do not reformat it, because a caller may depend on that text. I also leave getString alone, since turning its null into text for non-string entries would alter a plain accessor rather than a conversion. A key whose value is null still reaches Data as null through toData, and toString still prints null for it. FcmListener fills its bundle through putString with string values, so what it passes on does not change.

One asymmetry remains. An array that enters through the Data or Bundle constructor is stored as text, so toJson gives a string that contains JSON rather than a real JSON array. Parsing stored strings again in toJson would fix that, but it would also reinterpret an ordinary string that happens to start with a bracket. That would change results for values that are correct today, so I accept the asymmetry. An array in a wrapped PersistableBundle does become a real JSONArray.

There are two costs. WorkManager limits the serialised size of Data, and build throws when the limit is exceeded, so a very large array that used to shrink to a hash or a null can now reach that limit. I prefer a visible failure to silent loss, and notification extras are probably small. Reading a nested bundle also unparcels it, which its toString does not necessarily do, so a nested custom Parcelable needs a suitable class loader. Whether any sender passes one still has to be checked.

Tests should pin the unchanged cases first: an Int 3 from Data is stored as "3", a null entry is skipped, and a null Bundle gives an empty instance. After that they should cover a string array, a primitive array, a nested bundle that contains an array, and a double array with NaN. For a wrapped PersistableBundle, I would check that toData gives "3" for an Int, that toJson gives a number for the same entry, and that an int array arrives there as a JSONArray. These tests need real Android classes or Robolectric, since the stubbed bundle and JSON classes do nothing useful.

@@ -5,9 +5,11 @@
  */
 package com.miletro.android.compat
 
+import android.os.BaseBundle
 import android.os.Bundle
 import android.os.PersistableBundle
 import androidx.work.Data
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -16,32 +18,39 @@
  */
 class CompatBundle(private var persistableBundle: PersistableBundle = PersistableBundle()) {
     /**
-     * Stores every non-null Data value by its toString, so an Int 3 is kept as "3" and null
-     * entries are skipped.
+     * Stores every non-null Data value as text, so an Int 3 is kept as "3" and an array as a JSON
+     * array; null entries are skipped.
      */
     constructor(data: Data) : this() {
         data.keyValueMap.forEach {
             val key = it.key
             val value = it.value
             if (value != null) {
-                putString(key, value.toString())
+                putString(key, toText(value))
             }
         }
     }
 
-    /** A Bundle's non-null values, by toString(); a null Bundle gives an empty one. */
+    /**
+     * Stores a Bundle's non-null values as text, with arrays and nested bundles as JSON; a null
+     * Bundle gives an empty one.
+     */
     constructor(bundle: Bundle?) : this() {
         bundle?.keySet()?.forEach { key ->
             @Suppress("DEPRECATION")
-            bundle.get(key)?.let { putString(key, it.toString()) }
+            bundle.get(key)?.let { putString(key, toText(it)) }
         }
     }
 
     /**
-     * Reads each key through getString, so only string values carry over; a non-string entry in a
-     * bundle given to the primary constructor comes back as null.
+     * Writes every entry as a string. A non-string entry in a bundle given to the primary
+     * constructor is converted the same way as in the other constructors.
      */
-    fun toData(): Data = Data.Builder().apply { keySet().forEach { putString(it, getString(it)) } }.build()
+    fun toData(): Data = Data.Builder().apply {
+        keySet().forEach { key ->
+            putString(key, this@CompatBundle.get(key)?.let { toText(it) })
+        }
+    }.build()
 
     fun putString(key: String, value: String) {
         persistableBundle.putString(key, value)
@@ -75,8 +84,9 @@
     override fun toString(): String {
         return StringBuilder().apply {
             append("[\n")
-            keySet().forEach {
-                append("    ").append(it).append("=").append(get(it)).append("\n")
+            keySet().forEach { key ->
+                val text = this@CompatBundle.get(key)?.let { toText(it) }
+                append("    ").append(key).append("=").append(text).append("\n")
             }
             append("]")
         }.toString()
@@ -84,14 +94,15 @@
 
     /**
      * Only non-null values are put; a JSONException is printed and that key is left out while the
-     * remaining keys are still added.
+     * remaining keys are still added. Arrays and nested bundles in the wrapped bundle become JSON
+     * arrays and objects.
      */
     fun toJson(): JSONObject = JSONObject().apply {
         for (key in this@CompatBundle.keySet()) {
             val value = this@CompatBundle.get(key)
             value?.let {
                 try {
-                    put(key, it)
+                    put(key, containerToJson(it) ?: it)
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
@@ -99,4 +110,43 @@
         }
     }
 
+    /** Arrays and nested bundles as JSON text, any other value by its toString. */
+    private fun toText(value: Any): String = containerToJson(value)?.toString() ?: value.toString()
+
+    /** A JSONArray for an array, a JSONObject for a nested bundle, null for any other value. */
+    private fun containerToJson(value: Any): Any? {
+        if (value is BaseBundle) {
+            return JSONObject().apply {
+                value.keySet().forEach { key ->
+                    @Suppress("DEPRECATION")
+                    put(key, elementToJson(value.get(key)))
+                }
+            }
+        }
+        return elementsOf(value)?.let { elements ->
+            JSONArray().apply { elements.forEach { put(elementToJson(it)) } }
+        }
+    }
+
+    private fun elementToJson(element: Any?): Any = when (element) {
+        null -> JSONObject.NULL
+        is Boolean -> element
+        // JSON has no NaN or infinity, so these are written as strings.
+        is Number -> if (element.toDouble().isFinite()) element else element.toString()
+        else -> containerToJson(element) ?: element.toString()
+    }
+
+    /** The elements of an object or primitive array, or null if the value is not an array. */
+    private fun elementsOf(value: Any): Iterable<Any?>? = when (value) {
+        is Array<*> -> value.asIterable()
+        is BooleanArray -> value.asIterable()
+        is ByteArray -> value.asIterable()
+        is CharArray -> value.asIterable()
+        is ShortArray -> value.asIterable()
+        is IntArray -> value.asIterable()
+        is LongArray -> value.asIterable()
+        is FloatArray -> value.asIterable()
+        is DoubleArray -> value.asIterable()
+        else -> null
+    }
 }
